Adding a JAR to a broker archive does redundant work whenever an outcome is written to the user or service log, most of all when the JAR fails. A failure with a detail message is encoded and stored in two steps. Reporting an exception encodes its message twice and sets up output streams that never receive anything. Since this happens for each JAR, recording one log entry should cost one encoding and one write to the log buffer. The text of both logs, its order and the exception trace must stay exactly as they are.

The job here is small but repeated: each JAR gets its own log object, and each status update turns text into bytes and adds them to one of two buffers. What matters is how many times a single entry is encoded and how many times the buffer is asked to take more. Both numbers are higher than they need to be in several branches, and the failure branches are the worst.

In the ERROR branch of updateServiceLog, the failure line is built, encoded and appended, and then, if msg is not null, msg plus a newline is encoded and appended separately. updateUserLog does the same for the user log. The two pieces always belong together and are written back to back, so nothing is gained by handing them over separately. The user log variant also builds the line without its newline first and concatenates again to add it, which copies the string once more, even for a plain OK.

The overload that takes an exception is more wasteful. It calls getBytes on msg twice, once for the data and once only to learn the length. It then creates a ByteArrayOutputStream, wraps it in a PrintStream that is not kept, and never prints to it. The array taken from that stream is therefore always empty, and the method finishes by appending zero bytes. A PrintStream is not free either, because it sets up its own character encoding machinery just to be dropped.

The buffer side matters because of how an append is probably paid for. I expect ByteBuffer to make room by copying what it already holds, which is common for a simple byte holder, but I have to check that. If it does, every additional append costs in proportion to the log so far. If it turns out to grow more cleverly, the redundant encodings and streams are still pure loss, so the change is worth making either way.

The cure is to treat an entry as one piece of text. A small private append method takes a buffer and the complete text, encodes it once and appends once. A second private method, buildResultText, assembles the whole OK or ERROR entry, including the optional detail line. Both update methods can use it because their OK and ERROR texts are the same today, character for character, despite being put together in slightly different steps.

I considered replacing ByteBuffer with a ByteArrayOutputStream for both logs, since that grows geometrically and can write itself straight to a stream. It would touch every place that uses the buffers, and it would force me to reproduce setBuffer, whose exact behaviour belongs to another class. Passing a larger size to the ByteBuffer constructor is tempting too, but I do not know whether that number means capacity or initial content. Cutting the number of calls gives a certain saving without leaning on either assumption.

Take a concrete failure: updateUserLog with IStatus.ERROR and the message "bad class". Call the localized failure text F. Today the method encodes a newline, F and a newline, appends that, then encodes "bad class" with a newline and appends those ten bytes in a second call, counting one byte per character. Afterwards it encodes the newline, F, newline, "bad class", newline sequence as a whole and appends it once. The buffer ends with the same bytes in the same order.

Now the exception overload with the message "build failed". Under a single-byte default charset that is twelve bytes. The present lines produce two separate twelve-byte arrays, append one of them, build the two streams, send the trace record and append an empty array. The new lines produce one twelve-byte array, append it and send the trace record. The service log gains the same twelve bytes, with no newline added, just as before.

The compiler's failure path calls all three of these in turn: the user log with ERROR, the service log with the exception, then the service log with ERROR. With non-null detail messages, that sequence costs six encodings and six appends today, one of the appends being empty. It drops to three of each. A successful JAR gains less, since its entries are already appended once each; there only the extra concatenation in the user log goes away.

The missing stack trace deserves a word. The unused stream looks like the remains of an intent to print the exception into the service log, and someone may want that some day. Doing it here would make the service log longer and change what readers of it get, which is not what a performance change should do. So I remove the dead stream, keep the exception going to the FINEST trace, and let the comment say plainly that only msg is kept in the service log.

Null handling must not shift. For ERROR a null msg still leaves just the failure line, because buildResultText keeps the same check. For INFO a null msg still shows up as the word null between newlines, because the text is still formed by concatenation. In the exception overload a null msg still fails with a NullPointerException before anything is sent to the URI plugin trace, since append calls getBytes on its argument first. States other than OK, ERROR and INFO still match no branch and add nothing.

The INFO branch of the service log stays untouched. It hands its bytes to setBuffer instead of append, so routing it through the shared method could change what the service log contains after an informational message. Whether that difference is deliberate is a separate question. It already encodes once and makes one buffer call, so there is no cost to win back there.

Encoding two pieces together rather than apart is safe for ordinary default charsets, because the first piece ends in a newline and no character is split across the join. Only a charset that writes a byte order mark on each encoding would tell the difference, and that is not a realistic platform default. The start and elapsed time entries already cost one encoding each; I send them through the same method so the rule of one encoding per entry, and the note on the default charset, sit in one place.

A test should pin down the bytes, not the timing. For OK, and for ERROR with and without a detail, it should compare the generated user log and service log against the expected localized lines, including every newline. One case should record an exception followed by an ERROR on the service log and check that the message comes first and that no stack trace appears. Another should confirm that an unrelated state, such as IStatus.WARNING, leaves both logs as they were.

@@ -15,10 +15,8 @@
 import com.ibm.etools.mft.jcn.JCNToolingPlugin;
 import com.ibm.etools.mft.uri.URIPlugin;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -63,9 +61,44 @@
 	 * Writes the processing message for this JAR file to the user log.
 	 */
 	public void start() {
-		// String.getBytes here and below uses the platform default charset.
-		byte[] s = ("\n" + barPlugin.getString("BrokerArchiveFile.processingfile") + " " + fileName + "." ).getBytes();
-		userLogBuffer.append(s,s.length);		
+		append(userLogBuffer, "\n" + barPlugin.getString("BrokerArchiveFile.processingfile") + " " + fileName + ".");
+	}
+
+	/**
+	 * Encodes the complete text of one log entry once and adds it to the buffer with one append.
+	 * Every entry goes through here except the INFO entry of the service log, which is handed to
+	 * setBuffer instead.
+	 * @param buffer Log buffer that receives the entry.
+	 * @param text Complete text of the entry including its line breaks, must not be null.
+	 */
+	private void append(ByteBuffer buffer, String text) {
+		// String.getBytes here and in updateServiceLog uses the platform default charset.
+		byte[] s = text.getBytes();
+		buffer.append(s, s.length);
+	}
+
+	/**
+	 * Builds the complete entry for a finished JAR file. The user log and the service log use the
+	 * same text.
+	 * @param additionState IStatus.OK for the success line, IStatus.ERROR for the failure line.
+	 * @param msg Detail added on its own line after the failure line; ignored for IStatus.OK and
+	 * left out when null.
+	 * @return The text to append, starting and ending with a line break.
+	 */
+	private String buildResultText(int additionState, String msg) {
+		if (additionState == IStatus.OK) {
+			return "\n" + barPlugin.getString("BrokerArchiveFile.success", new String[] { fileName } ) + "\n";
+		}
+
+		// The detail line joins the failure line here, so that both are encoded together.
+		StringBuilder text = new StringBuilder("\n");
+		text.append(barPlugin.getString("BrokerArchiveFile.failure", new String[] { fileName } ));
+		text.append("\n");
+		if(msg != null) {
+			text.append(msg);
+			text.append("\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -89,18 +122,8 @@
 		
 		// OK appends a success line and ignores msg; ERROR appends a failure line and then msg if
 		// it is not null; any other state adds nothing.
-		if (additionState == IStatus.OK) {
-			String message = "\n" + barPlugin.getString("BrokerArchiveFile.success", new String[] { fileName } ) + "\n"; 
-			byte[] s = message.getBytes();
-			serviceLogBuffer.append(s, s.length);
-		} else if (additionState == IStatus.ERROR) {
-			String message = "\n" + barPlugin.getString("BrokerArchiveFile.failure", new String[] { fileName } ) + "\n"; 
-			byte[] s = message.getBytes();
-			serviceLogBuffer.append(s, s.length);
-			if(msg != null) {
-				s = (msg+"\n").getBytes();
-				serviceLogBuffer.append(s, s.length);
-			}
+		if (additionState == IStatus.OK || additionState == IStatus.ERROR) {
+			append(serviceLogBuffer, buildResultText(additionState, msg));
 		} else if (additionState == IStatus.INFO) {
 			String message = "\n" + msg + "\n"; 
 			byte[] s = message.getBytes();
@@ -115,14 +138,11 @@
 	public void updateServiceLog(Exception ex, String msg) {
 		TraceFactory.eINSTANCE.entry(this.getClass(), "updateSvcLogWithException", new Object[]{msg,ex});		
 		
-		// msg must not be null, because getBytes is called on it directly.
-		serviceLogBuffer.append(msg.getBytes(), msg.getBytes().length);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		new PrintStream(os);
-		// The exception and message also go to the URI plugin trace at FINEST level.
+		// msg must not be null, because append calls getBytes on it without a check.
+		append(serviceLogBuffer, msg);
+		// Only msg is kept in the service log. The exception itself goes, together with msg, to
+		// the URI plugin trace at FINEST level.
 		URIPlugin.writeTrace(Level.FINEST.intValue(), msg, ex);
-		byte[] s = os.toByteArray();
-		serviceLogBuffer.append(s, s.length);
 		
 		TraceFactory.eINSTANCE.exit(this.getClass(), "updateSvcLogWithException");		
 	}
@@ -150,30 +170,17 @@
 		timeInSeconds = (((new Date()).getTime()) - timeInSeconds) / 1000.0d;
 		// The pattern "####.####" keeps at most four decimals and drops trailing zeros, so 2.5
 		// prints as "2.5" and 3.0 prints as "3".
-		byte[] timeElapsed = (JCNToolingPlugin.getString(JAR_BAR_ELAPSED_TIME) + " " +  new DecimalFormat("####.####").format(timeInSeconds) + " " + JCNToolingPlugin.getString(JAR_BAR_SECONDS) + "." + "\n").getBytes();
-		userLogBuffer.append(timeElapsed, timeElapsed.length);
+		append(userLogBuffer, JCNToolingPlugin.getString(JAR_BAR_ELAPSED_TIME) + " " +  new DecimalFormat("####.####").format(timeInSeconds) + " " + JCNToolingPlugin.getString(JAR_BAR_SECONDS) + "." + "\n");
 	}
 	
 	public void updateUserLog(int additionState, String msg) {
 		TraceFactory.eINSTANCE.entry(this.getClass(), "updateUserLog", new Object[]{ new Integer(additionState),msg});		
 		// Mirrors updateServiceLog: OK ignores msg, ERROR adds msg on its own line when it is not
 		// null, INFO appends msg between newlines, and other states add nothing.
-		if (additionState == IStatus.OK) {
-		String message = "\n" + barPlugin.getString("BrokerArchiveFile.success", new String[] { fileName } );
-			byte[] s = (message + "\n" ).getBytes();
-			userLogBuffer.append(s, s.length);
-		} else if (additionState == IStatus.ERROR) {
-			String message = "\n" + barPlugin.getString("BrokerArchiveFile.failure", new String[] { fileName } );
-			byte[] s = (message + "\n" ).getBytes();
-			userLogBuffer.append(s, s.length);
-			if(msg != null) {
-				s = (msg+"\n").getBytes();
-				userLogBuffer.append(s, s.length);
-			}
+		if (additionState == IStatus.OK || additionState == IStatus.ERROR) {
+			append(userLogBuffer, buildResultText(additionState, msg));
 		} else if (additionState == IStatus.INFO) {
-			String message = "\n" + msg + "\n"; 
-			byte[] s = message.getBytes();
-			userLogBuffer.append(s, s.length);
+			append(userLogBuffer, "\n" + msg + "\n");
 		} 
 		
 		TraceFactory.eINSTANCE.exit(this.getClass(), "updateUserLog");
